The two `FloatValueReceiver` paths in `FloatSetter.m` treat out-of-range values differently. The default type clamps its derived value to 0..1 before calling `c`. Type 10 computes 1 - 2v and passes it on unbounded. A stored value of 0.75 sends -0.5 to the receiver, and a value of -0.25 sends 1.5. Receivers fed through type 10 should only ever see values from 0 to 1, as those fed through the default type do. The result should not depend on which path produced it. The class comment should also say that the value is bounded.

`FloatSetter` holds a type byte and a float. `m` uses the type to decide where the float goes. Types 0 to 9 write the raw value into one field of a `ReusableGraphicsLayerScope` and do nothing else. Type 10 and every other byte cast the target to `FloatValueReceiver` and call `c` with a value derived from the stored float. Only these last two paths change anything before the value leaves the class, so only they can produce a value outside what a receiver expects.

The default path rescales 0.3..1.0 onto 0..1 with (value - 0.3) / 0.7. It then passes the result through `PainterResourceAndState.coerceIn` with bounds 0 and 1 before `c` sees it. Its comment says values below 0.3 give a negative t, and the clamp handles that.

Type 10 maps v to 1 - 2v and calls `dash.c` with that directly. Its own comment admits that values above 0.5 come out negative and are not bounded on this path. The same formula also gives values above 1 for any v below 0. So one kind of receiver update is bounded and the other is not. Both calls go to the same `c` method on the same interface, so the receiver cannot tell the paths apart. It is probably written to expect a fraction in 0..1, since the default path takes care to deliver exactly that. The missing clamp on type 10 is the bug.

Worked through with values: a stored 0.75 with type 10 gives 1 - 1.5 = -0.5 today, and `c` receives -0.5. With the fix, `c` receives 0. A stored -0.25 gives 1.5 today and 1 afterwards. Values inside the intended range do not move. A stored 0.25 gives 0.5 before and after, and 0 gives 1 and 0.5 gives 0 either way. On the default path nothing changes in value: 0.65 still gives 0.5, and 0.2 still gives a negative t that is clamped to 0.

One option is to write a second `coerceIn` call inline in case 10, copying the one in the default branch. That works, but it keeps the bound in two places that could drift apart. I would rather have a small private static helper that both receiver paths call. It calls `PainterResourceAndState.coerceIn` exactly as the default branch does today, with the float and bounds 0.0f and 1.0f. Every value headed for `c` then passes through one definition of "bounded to 0..1". The default branch keeps its arithmetic and local `t`, and only swaps its direct call for the helper. Its behaviour is identical.

I am leaving types 0 to 9 alone. They store the raw value into layer-scope fields, and nothing in this class says what range those fields accept. The header comment describes them as raw writes, which is deliberate. Clamping them would be a separate decision, not part of this fix.

NaN is an edge case. Whatever `coerceIn` does with NaN today happens on the default path, and after the fix the same happens on type 10. Before the fix, type 10 would pass 1 - 2·NaN = NaN straight through. Probably `coerceIn` returns NaN unchanged, as comparison-based clamps usually do. In that case nothing changes for NaN, but the two paths now at least agree. I am not adding a special case for NaN, because picking a replacement value would be inventing behaviour the class has never had. Infinities are clamped: positive infinity on type 10 becomes 0 rather than negative infinity.

The comments need to match. The header currently says type 10 and other bytes "pass a value derived from it" to `c`. It should say that value is clamped to 0..1. The type 10 comment has to drop the claim that results are not bounded. It should state that out-of-range results are clamped like the default path. The default branch's comment mentions `coerceIn` by name and should instead point at the shared clamp. The helper gets a short comment saying why it exists.

A test should drive `m` with type 10 against a recording `FloatValueReceiver`. It should check that 0.75 delivers 0, -0.25 delivers 1, 0.25 delivers 0.5, and the endpoints 0 and 0.5 deliver 1 and 0. For the default type, 0.65 should still deliver 0.5, 1.0 should deliver 1, and 0.2 should deliver 0, which confirms that path is unchanged. One check on a layer-scope type, say type 0 with a value of 5, should show the field still receives 5 unclamped. Every branch should still return `KotlinUnit.INSTANCE`.

Callers see one difference: a `FloatSetter` of type 10 whose value lies outside 0..0.5 now delivers a clamped number instead of an out-of-range one. Constructor, fields, casts and return value stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Applies one stored float to the object passed to m, with type choosing where it goes. Types 0 to
  * 9 each write the raw value into one field of a ReusableGraphicsLayerScope. Type 10 and every
- * other byte pass a value derived from it to c of a FloatValueReceiver. The target is cast without
- * a check, so it must be of the class its type expects; every branch returns KotlinUnit.INSTANCE.
+ * other byte pass a value derived from it, clamped to 0..1, to c of a FloatValueReceiver. The
+ * target is cast without a check, so it must be of the class its type expects; every branch
+ * returns KotlinUnit.INSTANCE.
  */
 package unnamed;
 
@@ -74,19 +75,25 @@
                 FloatValueReceiver dash = (FloatValueReceiver) obj;
                 dash.getClass();
                 // Maps v to 1 - 2v: 0 gives 1, 0.25 gives 0.5 and 0.5 gives 0. Values above 0.5
-                // come out negative and are not bounded on this path.
-                dash.c(1.0f - (this.value * 2.0f));
+                // would come out negative and values below 0 above 1, so the result is clamped to
+                // 0..1 like the default path before c receives it.
+                dash.c(fraction(1.0f - (this.value * 2.0f)));
                 break;
             default:
                 FloatValueReceiver dash2 = (FloatValueReceiver) obj;
                 dash2.getClass();
                 // Rescales 0.3..1.0 onto 0..1, e.g. 0.65 gives (0.35)/0.7 = 0.5. Values below 0.3
-                // give a negative t, which goes to coerceIn with bounds 0 and 1 before c receives
-                // it.
+                // give a negative t, which is clamped to 0..1 by fraction before c receives it.
                 float t = (this.value - 0.3f) / 0.7f;
-                dash2.c(PainterResourceAndState.coerceIn(t, 0.0f, 1.0f));
+                dash2.c(fraction(t));
                 break;
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Clamps a derived value to 0..1 so that both FloatValueReceiver paths hand c a value within
+    // the same bounds.
+    private static float fraction(float f) {
+        return PainterResourceAndState.coerceIn(f, 0.0f, 1.0f);
+    }
 }
